In unit tests, the LE.DIRECTORY read can only be stubbed as F.READ, the name of the general read routine. A stub registered as LE.Framework.LeDirectory_Read is never consulted. It should be honoured ahead of F.READ, as LeDetermineEntityType already allows, so tests can target this one table.

In a unit test, LeDirectory_Read asks the session for a stub under the single name F.READ. That is the name of the routine behind the read, not of this member. LeDetermineEntityType offers two names, LE.Framework.LeDetermineEntityType and then LE.DETERMINE.ENTITY.TYPE. So the same component honours its own name for one member and ignores it for the other. A test that stubs F.READ has to tell tables apart by the first argument, F.LE.DIRECTORY, if the code under test reads other tables through the same routine.

The cause is just the list of names handed to findStub. I could write the second name into the read and stop there, but the two lists already differ while being spelled out separately. I prefer to build the pair in one small private helper that both members use, with the component's name first and the routine's name second. The order matters because the specific stub should win over the general one. findStub probably takes the first name that has a stub, as the existing two-name call suggests, and that still has to be checked.

With a stub registered only as LE.Framework.LeDirectory_Read, the present lookup asks for F.READ alone and so never considers it. The new lookup asks for LE.Framework.LeDirectory_Read and then F.READ, so the stub is a candidate. With only F.READ registered, that name is still offered, so existing tests should keep working. For LeDetermineEntityType the helper yields exactly the two names used now, in the same order.

One point could surprise a test author: the read ignores what the stub returns and hands back the record variable. I keep that for both names, because the code cannot tell which one matched, and I say so in a comment beside the call. The live path through F_READ_cl stays as it is, so OC_CUSTOMER_OVERRIDES_cl and OC_CUSTOMER_VALIDATE_cl, which hold this component in the session cache, notice nothing outside unit tests. Tests should pin down the component name alone, F.READ alone, and both together with the component name winning.

@@ -60,11 +60,21 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "LE.Framework", "TABLE", "Read", "LE.DIRECTORY");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.LE.DIRECTORY", key, record, fileVar, error});
+			// Under either name the stub gets the arguments of F.READ and has to fill the third, the record;
+			// what it returns is not used.
+			session.findStub(stubNames("LeDirectory_Read", "F.READ")).invoke(new Object[]{"F.LE.DIRECTORY", key, record, fileVar, error});
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.LE.DIRECTORY", key, record, fileVar, error});
 		return record;
+	}
+
+	/**
+	 * The names a unit test may stub a member under: the member's own name in this component, then the
+	 * BASIC routine behind it. The own name goes first, being the more specific of the two.
+	 */
+	private static String[] stubNames(String member, String routine) {
+		return new String[]{"LE.Framework." + member, routine};
 	}
 
 	/**
@@ -74,7 +84,7 @@
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "LE.Framework", "METHOD", "LeDetermineEntityType", "LE.DETERMINE.ENTITY.TYPE");
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"LE.Framework.LeDetermineEntityType", "LE.DETERMINE.ENTITY.TYPE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+			return session.findStub(stubNames("LeDetermineEntityType", "LE.DETERMINE.ENTITY.TYPE")).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
 		// LE.DETERMINE.ENTITY.TYPE has no class in this tree: the call goes by BASIC name, so the runtime
 		// reports the routine not installed until a class for it is added.
 		return Routines.call(session, "LE.DETERMINE.ENTITY.TYPE", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
